The meal plan repository test only ever marks a meal done, and it does so on the only day it has stored. Nothing checks that a done meal can be set back to not done, or that a change to one day leaves the days around it alone. A repository that ignored the date, or could not undo a completion, would still pass. Please extend the coverage to both situations, and make the completion check show that the answer changes with the call and applies to one meal only. Existing checks must stay.

The present test stores a single DayMealPlanEntity with a breakfast and a dinner, both flagged false. It calls setCompleteMeal for breakfast with true, replaces the dinner recipe, and reads the day back. It then expects the completion flags to be true and false, and isRecipeCompleted to answer true for breakfast. That is a sound main path, but it leaves three gaps that matter to anyone who ticks meals off in a schedule.

The first gap is the date. Because only one day is stored, an update that lost its date condition and wrote to every row would give exactly the same result as a correct one. With one row, "this day" and "all days" cannot be told apart. The second gap is the direction of the flag, since setCompleteMeal only ever receives true here. An implementation that ignored its last argument and always stored true would pass. The third gap is isRecipeCompleted, which is asked once and expected to answer true. A method that always returned true would satisfy that check.

I close the third gap inside the existing test, because its data already fits. Before setCompleteMeal runs, I assert that isRecipeCompleted answers false for breakfast, so the later true has to come from the call. At the end I also assert false for dinner, so the answer has to depend on the meal as well. All the present assertions remain, and the scenario itself does not change.

The other two gaps get tests of their own. I could stretch the existing test with more days and a second toggle, but a failure would then be harder to read, and the comments that explain its steps would have to cover three ideas. For undoing, I start from a day whose breakfast and dinner are both stored as done and mark only breakfast as not done. Starting from stored true values keeps the test short, and it means that dinner carries information: it must still be true afterwards.

For that undo case, the expected flags are false for breakfast and true for dinner. A setter that always stored true would give true and true, and one that reset the whole day would give false and false, so both mistakes show up. The present test marks breakfast with true and expects true and false, which the always-true setter also produces. I ask isRecipeCompleted about both meals too, so that the mapped day and the direct query have to agree.

For the date, I store the same two meals, not completed, on yesterday, today and tomorrow, and change only today. Having a day on each side also catches a range comparison in either direction, which a single neighbour would miss. I mark dinner done and replace breakfast, which is the reverse of the existing test, so each operation is also exercised on the other meal. Today should then list r_chicken_spinach_sandwich and r_baked_salmon_spinach with flags false and true. Each neighbour should still list r_overnight_oats and r_baked_salmon_spinach with false and false. If the completion update ignored the date, yesterday would read false and true, and the test would fail there.

I check the changed day as well as the neighbours. Without that, a repository that did nothing at all would pass the isolation test. I reuse recipe ids that the present test already relies on, because the plans refer to seeded recipes and an unfamiliar id would probably not resolve. I leave out replacing a recipe in a meal that is already done: whether the flag should survive that is a product decision these lines do not settle.

Two comments need to follow. The header says that changes are read back as a mapped day, which becomes too narrow once a test reads several days. The class comment lists marking done and replacing a recipe, so it should also mention marking not done and that a change stays on its own day. I need no new imports, since the new tests use the same repository calls, entities and assertion as the present one.

@@ -3,7 +3,8 @@
  * registers the database as a single, so scope.get() returns that one instance, and
  * DatabaseDefinition is given the same root scope to build the repository. Each test writes day
  * plans with upsert, then either changes them through the repository and reads them back as a
- * mapped day, or loads a prepended page from the paging source.
+ * mapped day, or as several when the days around it matter, or loads a prepended page from the
+ * paging source.
  */
 package app.mealplan.storage
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A day's meals as the today and schedule screens change them: marked done, recipe replaced. */
+/**
+ * A day's meals as the today and schedule screens change them: marked done or not done, recipe
+ * replaced, each change staying on its own day.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MealPlansRepositoryTest {
 
@@ -67,6 +71,7 @@
         repository.upsert(listOf(DayMealPlanEntity(date, ScheduledRecipe("r_overnight_oats", false), null, null,
             ScheduledRecipe("r_baked_salmon_spinach", false))))
 
+        assertEquals(false, repository.isRecipeCompleted(date, MealTimes.Breakfast))
         repository.setCompleteMeal(date, MealTimes.Breakfast, true)
         repository.replaceRecipeInMealPlans(DayMealId(date, MealTimes.Dinner), RecipeId("r_chicken_spinach_sandwich"))
 
@@ -77,6 +82,42 @@
         // Breakfast is now done, while the replacement dinner keeps the not-completed flag.
         assertEquals(listOf(true, false), day.meals.map { it.isCompleted })
         assertEquals(true, repository.isRecipeCompleted(date, MealTimes.Breakfast))
+        assertEquals(false, repository.isRecipeCompleted(date, MealTimes.Dinner))
+    }
+
+    @Test
+    fun aDoneMealMarkedNotDoneLeavesTheOtherMealDone() = runBlocking {
+        val date = today()
+        repository.upsert(listOf(DayMealPlanEntity(date, ScheduledRecipe("r_overnight_oats", true), null, null,
+            ScheduledRecipe("r_baked_salmon_spinach", true))))
+
+        repository.setCompleteMeal(date, MealTimes.Breakfast, false)
+
+        val day = repository.observeMealPlan(date).first()!!.toDay()
+        assertEquals(listOf(false, true), day.meals.map { it.isCompleted })
+        assertEquals(false, repository.isRecipeCompleted(date, MealTimes.Breakfast))
+        assertEquals(true, repository.isRecipeCompleted(date, MealTimes.Dinner))
+    }
+
+    @Test
+    fun changingOneDayLeavesTheDaysAroundItAsTheyWere() = runBlocking {
+        val date = today()
+        val neighbours = listOf(date.minusDays(1), date.plusDays(1))
+        // The same two meals on all three days, so only the date tells the plans apart.
+        repository.upsert((neighbours + date).map { DayMealPlanEntity(it, ScheduledRecipe("r_overnight_oats", false), null, null,
+            ScheduledRecipe("r_baked_salmon_spinach", false)) })
+
+        repository.setCompleteMeal(date, MealTimes.Dinner, true)
+        repository.replaceRecipeInMealPlans(DayMealId(date, MealTimes.Breakfast), RecipeId("r_chicken_spinach_sandwich"))
+
+        val changed = repository.observeMealPlan(date).first()!!.toDay()
+        assertEquals(listOf("r_chicken_spinach_sandwich", "r_baked_salmon_spinach"), changed.meals.map { it.recipe.id.value })
+        assertEquals(listOf(false, true), changed.meals.map { it.isCompleted })
+        neighbours.forEach { neighbour ->
+            val day = repository.observeMealPlan(neighbour).first()!!.toDay()
+            assertEquals(listOf("r_overnight_oats", "r_baked_salmon_spinach"), day.meals.map { it.recipe.id.value })
+            assertEquals(listOf(false, false), day.meals.map { it.isCompleted })
+        }
     }
 
     @Test
